Tapping a banner can only do one thing today: if its link carries a web URL, the system browser opens, and any other link does nothing at all. A screen that shows banners has no way to step in, either to open the page inside the app or to react to an entry that points at something other than a web page. Let whoever sets up a banner click optionally supply its own handling for the tapped entry, with the browser as the fallback when that handling declines. Banner and template clicks set up as they are now must behave exactly as before.

The banner half of this click listener has its whole policy baked in. It takes the entry's link, checks whether it contains "webPage", cuts out what follows and, if that text contains "http", starts an ACTION_VIEW intent on host.context. Everything else falls through to the return without any effect. Nothing passed to the constructor can influence this: the Banner variant takes the owner and a position and no more.

That leaves two gaps. A screen that would rather show the page inside the app cannot prevent the browser from launching. And a banner whose link has no web URL is a dead tap: the entry has been found and its link read, yet nobody is told about it. Both come from the same cause, namely that the decision about what a link means sits inside onClick with no point at which a caller can take part. One hook at that spot covers both.

I want the hook to be a small nested interface, BannerLinkHandler, with a single method that receives the BannerInfo and the web URL already extracted from the link, or null when there is none. It returns a boolean: true means the tap is dealt with, false means carry on as usual. The boolean matters because a screen may care about only one kind of link. Without it, every handler would have to rebuild the browser launch for the entries it does not want.

An alternative the code itself suggests is a third mode beside 0 and 1. I decide against it. The mode tells onClick which type the owner has, and a banner with a handler still has a Banner as its owner, so a new number would duplicate the banner branch for the sake of one check. Adding more link prefixes next to "webPage" is no better: it would put knowledge of particular screens into a shared listener and would still not let a screen replace the browser.

The handler comes in through an additional Banner constructor with a third argument. The existing two-argument one delegates to it with null, so it remains available with the same signature and means no handler. The template constructor also has three parameters, but its first is a TemplateAdapter rather than a Banner, so overload resolution keeps them apart. TemplateAdapter itself builds its thumbnail listener from this, a position and an item, and that call compiles and resolves just as it does now.

Since the fields here are final, the new linkHandler field has to be assigned on every construction path. The template constructor therefore sets it to null explicitly. It is never read in mode 0, and the field's comment says so, in the same spirit as the existing comment that explains what owner holds in each mode. The comment at the top of the file also needs a few more words, because it states flatly that a banner click opens the web link, and that is no longer the full story once a handler is present.

For the handler to receive a ready URL, the extraction has to happen before any decision about launching. Today the two are interleaved, with the launch nested inside the parsing. I move the parsing into a private method, findWebUrl, that returns the URL or null, and the launch into another, openInBrowser. The eight-character offset, its explanation and the httpUrl log line move along with the parsing unchanged, so the rule for what counts as a web URL remains in one place and the handler and the browser can never disagree about it.

While doing that, the two launch branches collapse into one. The present code tests for "https" and then for "http", with identical bodies. Any text containing "https" also contains "http", so a single check for "http" accepts exactly the same set of URLs. Keeping both tests in a method that only returns the string would be a distinction without a difference, and the comment there already says that the check for "http" includes "https".

Take a link reduced to "webPage=https". Under the present lines, the marker is at index 0, the substring from 8 is "https", the first branch matches and the view intent starts. Under the new lines, findWebUrl returns the same "https". With no handler, openInBrowser starts the same intent. With a handler, that handler is called first with the entry and "https"; if it returns true, onClick returns and no intent starts, and if it returns false, the browser opens as before.

Now take a link that is just "coupon". Under the present lines the "webPage" test fails and nothing happens. Under the new lines findWebUrl gives null, and a handler, if there is one, is called with the entry and null, so it can look at the entry's own link and act. If it declines, or if there is none, the null check skips the launch and the tap does nothing, as it does now. "webPage=X" behaves the same way, because the extracted "X" contains no "http".

Some edges I leave alone on purpose. A link that ends right after "webPage" makes the substring start one past the end and throws today, and a null link fails at the contains call. Both still fail in the same way, and they do so before the handler is asked, since extraction comes first. Changing how malformed entries are treated is a separate decision from letting a screen take the tap, and mixing the two would make it harder to see that the default path is unchanged.

Tests should pin the default first: with the two-argument constructor, a web link starts exactly one view intent with the extracted URL, and a link without one starts none. Then, with a handler, they should check that it is called once per tap with the right entry and with the URL or null, that true suppresses the intent, and that false lets it through for a web link. A template click should be exercised too, to confirm that it never touches the handler. These probably need an Android test environment, since Uri and Intent are involved.

@@ -2,7 +2,8 @@
  * Click handler with two roles, set by which constructor is used. For a TemplateAdapter thumbnail
  * (mode 0), it makes the clicked position the single selected template and reports it to the
  * adapter's callback. For a Banner item (mode 1), it finds the banner entry for the position and
- * opens its web link with ACTION_VIEW.
+ * opens its web link with ACTION_VIEW, unless the caller supplied a BannerLinkHandler that takes
+ * the click itself.
  */
 package video.editor.support;
 
@@ -22,21 +23,48 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Lets the creator of a banner click decide what a tapped entry does before the browser opens.
+     */
+    public interface BannerLinkHandler {
+        /**
+         * Called once per click with the tapped entry. webUrl is the web URL carried by the
+         * entry's link, or null when the link carries none. Return true when the click is dealt
+         * with, or false to fall back to the browser, which opens only for a non-null webUrl.
+         */
+        boolean onBannerLink(BannerInfo info, String webUrl);
+    }
+
     public final int mode;
     /**
      * A TemplateAdapter in mode 0 and a Banner in mode 1; onClick casts it according to mode.
      */
     public final Object owner;
     public final int position;
+    /**
+     * Asked first about a clicked banner link in mode 1; null when the browser is the only choice.
+     * Always null in mode 0.
+     */
+    public final BannerLinkHandler linkHandler;
 
     public ItemClickListener(TemplateAdapter owner, int position, ItemVideoInfo info) {
         this.mode = 0;
+        this.linkHandler = null;
         this.owner = owner;
         this.position = position;
     }
 
     public ItemClickListener(Banner owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * Same as the two-argument banner constructor, but linkHandler may take the click over. A null
+     * linkHandler leaves every link to the default handling.
+     */
+    public ItemClickListener(Banner owner, int position, BannerLinkHandler linkHandler) {
         this.mode = 1;
+        this.linkHandler = linkHandler;
         this.owner = owner;
         this.position = position;
     }
@@ -95,26 +123,42 @@
                         BannerInfo bannerInfo = (BannerInfo) list.get(index);
                         Log.i("tagTextLog", " bannerInfo  : " + bannerInfo.toString());
                         String link = bannerInfo.getLink();
-                        if (link.contains("webPage")) {
-                            // The URL is everything after "webPage" plus one more separator
-                            // character (7 + 1 = 8); for "webPage=X" the result is "X". Any URL
-                            // containing "http", which includes "https", is opened. Any other URL
-                            // is ignored.
-                            String httpUrl = link.substring(link.indexOf("webPage") + 8, link.length());
-                            Log.i("tagTextLog", " httpUrl  : " + httpUrl);
-                            if (httpUrl.contains("https")) {
-                                Uri uri = Uri.parse(httpUrl);
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                host.context.startActivity(intent);
-                            } else if (httpUrl.contains("http")) {
-                                Uri uri = Uri.parse(httpUrl);
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                host.context.startActivity(intent);
-                            }
+                        String webUrl = findWebUrl(link);
+                        // The handler also sees entries without a web URL, which otherwise do
+                        // nothing when clicked.
+                        if (this.linkHandler != null && this.linkHandler.onBannerLink(bannerInfo, webUrl)) {
+                            return;
+                        }
+                        if (webUrl != null) {
+                            openInBrowser(host, webUrl);
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Takes the web URL out of a banner link, or returns null when the link carries none.
+     */
+    private static String findWebUrl(String link) {
+        if (!link.contains("webPage")) {
+            return null;
+        }
+        // The URL is everything after "webPage" plus one more separator character (7 + 1 = 8); for
+        // "webPage=X" the extracted text is "X". Any text containing "http", which includes
+        // "https", counts as a web URL. Any other text does not.
+        String httpUrl = link.substring(link.indexOf("webPage") + 8, link.length());
+        Log.i("tagTextLog", " httpUrl  : " + httpUrl);
+        if (httpUrl.contains("http")) {
+            return httpUrl;
+        }
+        return null;
+    }
+
+    private static void openInBrowser(BannerAdapter2 host, String webUrl) {
+        Uri uri = Uri.parse(webUrl);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        host.context.startActivity(intent);
+    }
 }
